The answer options in the question feedback HTML have no letter or number in front of them. An explanation or a support reply therefore cannot say "option B" and has to quote the option's text. Whoever creates the renderer should be able to choose letters (A, B, C, and AA after Z) or numbers from 1. The label, followed by a full stop, should stand between the icon and the text, in a span with the class `option-label` for stylesheets. Labels start again for each child question. By default there are none, and the markup stays as it is today.

In `renderAnswers`, each option becomes a paragraph that holds an icon span and then the escaped option text. The loop is a plain `answers.forEach`, so the position of an option is never available while its paragraph is built. The only way to refer to an option is therefore by its wording, which is awkward when options are long or nearly alike. The need is small and local: the position has to reach the line that builds the paragraph, and something has to decide how it is written.

The first decision is where the choice lives. `renderAnswers` already takes two flags, `showSelection` and `showCorrectness`, so a third parameter is the obvious candidate. However, the Java class `QuestionFeedbackMapper` calls `renderAnswers` and `renderChildQuestions` with the present argument lists. A Kotlin default value alone does not help a Java caller, so each method would also need an overload. In addition, every call would have to pass the same value, or one page could mix labelled and unlabelled options. Labelling is a matter of presentation for the whole output, so I make it a property of the renderer.

That means a fifth constructor parameter, `optionLabels`, which defaults to `OptionLabels.NONE`. The dependency module builds the renderer from Kotlin with four arguments, and that call still compiles and gets the default. I put the parameter last so that the existing positional arguments keep their meaning. A caller who wants labels passes one more argument, and everything rendered through that instance follows it.

I prefer an enum to a Boolean because there are two reasonable styles, letters and numbers, and a Boolean would force me to pick one of them for everybody. `OptionLabels` has `NONE`, `LETTERS` and `NUMBERS`, nested in the renderer beside its other small types. The `when` over it is exhaustive, so a style added later will not compile until somebody decides how it is written.

The label is derived from the option's index in `data.answers`, the list the loop already walks. It does not depend on `isHit` or `isCorrect`, so the same option gets the same letter whether or not selection and correctness are shown. This matters because one question may be rendered more than once with different flags, and a letter that moved between renderings would be worse than no letter. It does mean that labels are only as stable as the order of that list.

Take a question with the options Paris and Rome, rendered with both flags off. Today the first paragraph is `<p class=""><span class=""></span>Paris</p>`. With `OptionLabels.LETTERS` it becomes `<p class=""><span class=""></span><span class="option-label">A.</span> Paris</p>`, and Rome gets `B.` in the same way. With `NUMBERS` the labels are `1.` and `2.`. With `NONE` the helper returns an empty string, so the paragraph is identical to today's, character for character.

Letters run out after 26 options. Such a question is unlikely, but simply adding the index to `'A'` would give `[` for index 26, which looks like a bug. `letterLabel` therefore continues as spreadsheet columns do. Index 25 gives Z, index 26 gives AA and index 27 gives AB. The loop takes the remainder by 26 for the last letter, then divides by 26 and subtracts one, and it stops when the value falls below zero. For index 26 the first pass gives A and leaves 0, and the second pass gives the other A and leaves -1.

Child questions need no logic of their own. `renderChildQuestions` renders the options of each child through `renderAnswers`, so the index starts at zero every time and each child begins again at A or 1. I think that is what a reader expects, since each child stands under its own question text. Its comment should say so, because somebody could equally assume that the labels run on through the whole question.

Two other comments need care. The one on `renderAnswers` says that every class is empty with both flags off, which is no longer true once the label span carries `option-label`, so it has to speak of the paragraph and icon classes only. The comment above the line that builds the paragraph explains what is escaped and why, and it should cover the label too. The label contains only letters or digits and a full stop, so it needs no escaping. The stylesheet probably has no rule for `option-label` yet; until it has one, the label shows as ordinary text, and the space after the span keeps it apart from the option.

A test should pin down that a renderer built with four arguments gives exactly the present markup, and that `LETTERS` and `NUMBERS` put the label between the icon span and the text. It should also compare the labels of one question under different flag combinations, check indexes 25, 26 and 27 for letters, and render two child questions to see the labels start again. An option whose text contains `<` is worth including, to show that the text is still escaped beside the label.

@@ -29,13 +29,30 @@
 
 /**
  * fetchUrl uses schedulers for threading and useCase to validate test answers; context is exposed
- * as a plain Java field.
+ * as a plain Java field. optionLabels chooses the label written before each answer option; by
+ * default there is none.
  */
 class QuestionHtmlRenderer(@JvmField val context: Context,
                            private val htmlConstants: LabelProvider,
                            private val schedulers: Schedulers,
-                           private val useCase: UseCase):
+                           private val useCase: UseCase,
+                           private val optionLabels: OptionLabels = OptionLabels.NONE):
         VideoUrlSource {
+
+    /**
+     * How renderAnswers labels the options of a question. A label depends only on the option's
+     * position, never on the user's picks or on correctness.
+     */
+    enum class OptionLabels {
+        /** No label, only the icon and the text. */
+        NONE,
+
+        /** A, B, C and so on, with AA after Z. */
+        LETTERS,
+
+        /** 1, 2, 3 and so on. */
+        NUMBERS
+    }
 
     /**
      * One question's outcome. index is its position among the questions fetchUrl kept, and html is
@@ -126,7 +143,8 @@
     /**
      * Returns a div with one paragraph per option, in the order of data.answers. The paragraph is
      * highlighted when the user picked the option and selection is shown, and an icon class
-     * encodes selection and correctness. With both flags off, every class is empty.
+     * encodes selection and correctness. With both flags off, every paragraph and icon class is
+     * empty. The label chosen by optionLabels, if any, stands between the icon and the text.
      */
     fun renderAnswers(data: QuestionOrChildQuestionData, showSelection: Boolean, showCorrectness: Boolean): String {
 
@@ -145,7 +163,7 @@
         val answers = data.answers?.getAnswers() ?: listOf()
 
         var s = """<div class="answers-analysis multipleone">"""
-        answers.forEach { answer ->
+        answers.forEachIndexed { index, answer ->
             val isHit = hitIds.contains(answer.getKey())
             val isCorrect = correctIds.contains(answer.getKey())
 
@@ -186,14 +204,45 @@
                 }
             }
             // Option text is HTML-escaped and a null text renders as empty; the class names come
-            // only from the fixed strings above.
-            s += "<p class=\"$paragraphClass\"><span class=\"$iconClass\"></span>${HtmlEscaper.escape(answer.getText() ?: "")}</p>"
+            // only from the fixed strings above. The label is built from letters or digits alone,
+            // so it needs no escaping.
+            s += "<p class=\"$paragraphClass\"><span class=\"$iconClass\"></span>" +
+                    "${optionLabelHtml(index)}${HtmlEscaper.escape(answer.getText() ?: "")}</p>"
         }
         s += "</div>"
         return s
     }
 
-    /** Each child question of [question] (a Match question's): its text and its options, as [renderAnswers] marks them. */
+    /**
+     * Markup of the label for the option at the zero-based index, or an empty string when options
+     * carry no label.
+     */
+    private fun optionLabelHtml(index: Int): String {
+        val label = when (optionLabels) {
+            OptionLabels.NONE -> return ""
+            OptionLabels.LETTERS -> letterLabel(index)
+            OptionLabels.NUMBERS -> (index + 1).toString()
+        }
+        return "<span class=\"option-label\">$label.</span> "
+    }
+
+    /**
+     * Letters for a zero-based index: 0 is A, 25 is Z, 26 is AA and 27 is AB.
+     */
+    private fun letterLabel(index: Int): String {
+        var label = ""
+        var rest = index
+        while (rest >= 0) {
+            label = "${'A' + rest % 26}$label"
+            rest = rest / 26 - 1
+        }
+        return label
+    }
+
+    /**
+     * Each child question of [question] (a Match question's): its text and its options, as
+     * [renderAnswers] marks them. Option labels start again for every child question.
+     */
     fun renderChildQuestions(question: Course, showSelection: Boolean, showCorrectness: Boolean): String =
         (question as? UnitQuestionJson)?.childQuestions.orEmpty().joinToString("") { child ->
             "<p class=\"question-text\">${HtmlEscaper.escape(child.text ?: "")}</p>" +
